When image upload from the customer service page misbehaves, the log shows very little about the file-chooser round trip. If a second chooser request arrives while an earlier callback is still unanswered, the earlier callback is silently overwritten. A result with no pending callback is dropped without a trace. When both callback kinds are pending, one is left unanswered. The WebView's file chooser parameters are logged only as an opaque object, and nobody can tell which URIs were actually handed back to the page. Each of these situations should leave a clear log line, so upload problems can be diagnosed from logs alone.

The chrome client stores the WebView's callback in one of two fields before launching the image chooser. The three openFileChooser overloads fill mValueCallback, and onShowFileChooser fills mFilePathCallback. Each assignment simply overwrites the field. If an earlier callback of the same kind was never answered, it is lost, and the page behind it waits forever. Nothing records that this happened. The only log line in onShowFileChooser prints fileChooserParams through string concatenation, which shows an object reference rather than the accept types, mode or capture flag the page asked for.

onActivityResult has two silent paths. When neither callback is pending, it returns without a word, so a chooser result that arrives after the callback has gone looks exactly like one that was never requested. When both callbacks are pending, the array callback wins and mValueCallback stays set with no answer. The comment there admits this, but the log does not. In the single-Uri branch the value handed over is never logged either. Only the request code, result code and raw intent are logged at the top.

onActivityResultAboveL builds the result array in two steps. ClipData items fill it first, and then a non-null data string replaces the whole array with one entry. A multi-select that collapses to a single URI is therefore invisible in the log. For example, an intent with a clip of 2 items plus a data string currently logs only the request code, result code and intent, and the page receives an array of 1. With the new lines it also logs that the data string replaces 2 clip items, then logs the delivered array, printed through Arrays.toString as a single bracketed URI. A cancelled pick currently delivers null with no mention of it. The new delivery line prints "onActivityResultAboveL deliver:null", because Arrays.toString of a null array yields "null".

To report replaced callbacks, I add one small private helper, logPendingChooserCallbacks, which takes the name of the hook that is asking. It logs both fields whenever either one is non-null. Every chooser hook calls it before assigning its field, so the log shows the state that is about to be changed. I considered checking in openImageChooserActivity instead, because all four hooks already go through it. By then the new callback has already replaced the old one, though, so the overwritten value could no longer be logged. The helper's comment has to be exact. A hook overwrites only the callback of its own kind, and a pending callback of the other kind stays set. The helper reports both, so either case shows up.

For the chooser parameters I log getMode, isCaptureEnabled and the accept types via Arrays.toString. That needs an import of java.util.Arrays, which the array delivery log in onActivityResultAboveL also uses. I keep the existing onShowFileChooser line as it is and add the detailed line after it, guarded by a null check on fileChooserParams. The platform normally supplies it, but a logging statement must never be the thing that throws inside the chooser hook.

In onActivityResult, the early return gets a line saying that no callback was pending and the result is dropped. The array branch logs mValueCallback when it is also pending, because that callback is left unanswered. The single-Uri branch logs the Uri it is about to deliver, which is null for a cancel or a missing intent. All of these lines go through LogUtil.iT with TAG, as the rest of the file does.

Behaviour does not change. Assignments, return values, the true returned from onShowFileChooser, the priority between the two callbacks and the values delivered all stay exactly as they are. Only log output is added. No caller is affected, because open and the activity lifecycle are untouched. A test could drive onActivityResult with FILE_CHOOSER_RESULT_CODE and no pending callback, and assert that nothing is delivered and that the call returns normally. A second test could set up a pending array callback, send an intent carrying both ClipData and a data string, and check that the callback still receives exactly one URI. That pins down that the extra logging leaves the delivered values unchanged.

@@ -34,6 +34,8 @@
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.ResUtil;
 
+import java.util.Arrays;
+
 /**
  * @description 客服界面
  */
@@ -138,6 +140,7 @@
         // These openFileChooser overloads carry no @Override; each stores a single-Uri callback
         // that onActivityResult answers.
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            logPendingChooserCallbacks("openFileChooser");
             mValueCallback = valueCallback;
             LogUtil.iT(TAG, "openFileChooser,valueCallback:" + valueCallback);
             openImageChooserActivity();
@@ -145,12 +148,14 @@
 
         public void openFileChooser(ValueCallback valueCallback,
                                     String acceptType) {
+            logPendingChooserCallbacks("openFileChooser");
             mValueCallback = valueCallback;
             LogUtil.iT(TAG, "openFileChooser,valueCallback:" + valueCallback + ",acceptType:" + acceptType);
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            logPendingChooserCallbacks("openFileChooser");
             mValueCallback = valueCallback;
             LogUtil.iT(TAG, "openFileChooser,valueCallback:" + valueCallback + ",acceptType:" + acceptType + ",capture:" + capture);
             openImageChooserActivity();
@@ -161,8 +166,14 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            logPendingChooserCallbacks("onShowFileChooser");
             mFilePathCallback = filePathCallback;
             LogUtil.iT(TAG, "onShowFileChooser,fileChooserParams:" + fileChooserParams + ",filePathCallback:" + filePathCallback);
+            if (fileChooserParams != null) {
+                LogUtil.iT(TAG, "onShowFileChooser,mode:" + fileChooserParams.getMode()
+                        + ",acceptTypes:" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                        + ",capture:" + fileChooserParams.isCaptureEnabled());
+            }
             openImageChooserActivity();
             return true;
         }
@@ -176,6 +187,7 @@
         if (requestCode == AccountConstants.FILE_CHOOSER_RESULT_CODE) {
             // When neither callback is pending, there is nothing to answer.
             if (mValueCallback == null && mFilePathCallback == null) {
+                LogUtil.iT(TAG, "onActivityResult: no pending chooser callback, result dropped");
                 return;
             }
             // A cancelled pick or a missing intent gives a null Uri for the single-Uri callback.
@@ -184,8 +196,13 @@
             // The array callback takes priority. If both callbacks are pending, the single-Uri one
             // stays set and gets no answer in this call.
             if (mFilePathCallback != null) {
+                if (mValueCallback != null) {
+                    LogUtil.iT(TAG, "onActivityResult: both callbacks pending, mValueCallback left unanswered:"
+                            + mValueCallback);
+                }
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mValueCallback != null) {
+                LogUtil.iT(TAG, "onActivityResult deliver:" + result);
                 mValueCallback.onReceiveValue(result);
                 mValueCallback = null;
             }
@@ -227,11 +244,27 @@
                 }
             }
             if (dataString != null) {
+                if (results != null) {
+                    LogUtil.iT(TAG, "dataString replaces " + results.length + " clip items:" + dataString);
+                }
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
+        LogUtil.iT(TAG, "onActivityResultAboveL deliver:" + Arrays.toString(results));
         mFilePathCallback.onReceiveValue(results);
         mFilePathCallback = null;
+    }
+
+    /**
+     * Logs a chooser request that arrives while a callback is still unanswered. The hook then
+     * overwrites the callback of its own kind, which never receives a value; a pending callback of
+     * the other kind stays set.
+     */
+    private void logPendingChooserCallbacks(String source) {
+        if (mValueCallback != null || mFilePathCallback != null) {
+            LogUtil.iT(TAG, source + " while a callback is unanswered,mValueCallback:"
+                    + mValueCallback + ",mFilePathCallback:" + mFilePathCallback);
+        }
     }
 
     /**
